Callers of `dealResult` always receive the whole history list as JSON, even if they only show a few rows. Let a caller ask for at most a given number of rows, not counting dismissed users when those are removed. Existing calls must behave as before.

`dealResult` builds a mutable `list` and serialises all of it with `CommonHelper.toJson(list)` on every emission. No parameter bounds the size, so a caller that needs only a few rows has to parse the full JSON and cut it down itself. When `removeDismissUser` is false, the contact lookup also receives every row, including those the caller is going to discard.

The obvious shortcut is for the caller to shorten `searchHistories` before the call, but that gives wrong counts. Dismissed users are only known inside the `getContactsInfo` callback, so a list cut to size beforehand can shrink again. The limit therefore belongs inside `dealResult`, at a different point in each branch: after `filterDismissUsers` when dismissed users are removed, and before the first emission otherwise. In the second case both emissions contain the same rows, and the lookup covers only those rows.

I am adding an overload instead of a default parameter. `observer` is last, so a default placed before it would break calls that pass the observer by position, and one placed after it would break calls that use a trailing lambda. The existing four-parameter form delegates with a `maxCount` of 0, which means no limit. The check `maxCount in 1 until list.size` treats zero and negative values as unlimited, and also does nothing when the list already fits. Trimming `list` in place keeps the argument to `toJson` the same object as today.

Take five rows, of which the second belongs to a dismissed user, with `removeDismissUser` true. Today the observer gets four rows. With a `maxCount` of 3 it gets the first, third and fourth rows, whereas cutting to three beforehand would leave only two. With `removeDismissUser` false and the same limit, both emissions hold the first three rows. Tests should pin down both cases, as well as a limit of 0 and a limit equal to the list size, which must leave the list whole. The rows kept are the first ones in list order, which is probably what a short history view wants.

@@ -581,16 +581,36 @@
         removeDismissUser: Boolean,
         observer: Observer<String>?
     ) {
+        dealResult(historyDataType, searchHistories, removeDismissUser, 0, observer)
+    }
+
+    /**
+     * Same as the overload without maxCount, but emits at most the first maxCount rows. Dismissed
+     * users removed by removeDismissUser do not count. A maxCount of 0 or less means no limit.
+     */
+    fun dealResult(
+        historyDataType: Int,
+        searchHistories: List<SearchHistory>,
+        removeDismissUser: Boolean,
+        maxCount: Int,
+        observer: Observer<String>?
+    ) {
         val list = mutableListOf<SearchHistory>()
         list.addAll(filter(historyDataType, searchHistories))
 
         if (removeDismissUser) {
             getContactsInfo(list) { dds ->
                 filterDismissUsers(dds, list)
+                if (maxCount in 1 until list.size) {
+                    list.subList(maxCount, list.size).clear()
+                }
                 setWorkStatus(dds, list)
                 observer?.onChanged(CommonHelper.toJson(list))
             }
         } else {
+            if (maxCount in 1 until list.size) {
+                list.subList(maxCount, list.size).clear()
+            }
             observer?.onChanged(CommonHelper.toJson(list))
             getContactsInfo(list) { dds ->
                 setWorkStatus(dds, list)
